A login screen that starts third-party authorization only hears about success, and only if its listener is registered before the profile arrives; otherwise the profile is thrown away. Failures and cancellations end in a toast the screen cannot react to, and a profile from an unsupported platform ends in nothing at all. Screens should be able to learn about failure and cancellation, with an unsupported platform counted as a failure. An outcome that arrives early should reach the next listener registered, unless a new attempt has started by then. Existing listeners must keep compiling, and the toasts stay as they are.

The class runs an authorization and profile request and hands the result to one listener field. In the code as it stands, that field is consulted only at the moment a profile has been read. If it is null there, the profile is dropped, and the comment in the Sina branch says as much: the fetched profile is discarded without any message. Every other ending bypasses the listener altogether and stops at a toast or, for a platform outside the three known ones, at nothing.

The ordering matters because of how the class is used. Both AccountLoginActivity and PhoneLoginActivity call doOauth first and setOnCompleteListener afterwards. That works as long as the library answers later, which it probably always does when a network round trip or another app is involved. Still, the correctness of a login should not hang on the timing of a callback, and nothing in the class protects against an early one.

The second gap is about what a screen can do when login does not succeed. A screen that shows a progress indicator or disables its buttons needs to know when to restore them. Today the error and cancel callbacks call HToast.showShort and return, so the user reads a message while the activity itself learns nothing. I see these as one problem: an attempt has several possible endings, and only one of them, under one timing condition, reaches the caller.

The obvious way to report the other endings would be to add methods to OnOauthCompleteListener. I reject that because both login activities implement it with anonymous classes, and a new abstract method would stop them from compiling. Default methods would avoid that, but they depend on the language level and minimum platform the build targets, which I would have to check, and the file itself gives no sign of using Java 8 features.

So I add a second interface, OnOauthResultListener, which extends the existing one with onFail and onCancel. A screen that wants the full picture passes it to the same setOnCompleteListener. When a failure or cancellation is due, the class tests whether the current listener is of the richer type and calls it only then. A plain listener is never asked for something it does not implement, and for it failures and cancellations remain toast only, as now.

I also consider a separate setter with its own field for failures. It would avoid the instanceof check, but it would create two registrations that can each be late, and therefore two things to hold back and two rules about which is cleared when. With a single listener there is a single answer to the question of who receives an outcome, and a single place to keep one that came early.

For the early case I keep the outcome as a Runnable in pendingOutcome. The three kinds of outcome carry different arguments, and a Runnable lets them share one slot without a small data class and a switch over its kind. The deliver method either runs the outcome at once when a listener is set or stores it. The Runnable reads the listener field when it runs, not when it is created, so it always addresses whoever is registered at that point.

setOnCompleteListener then hands over whatever is waiting. It empties the slot before running the outcome, so the same result cannot be delivered twice, even if the callback registers another listener. Passing null only clears the listener and leaves a waiting outcome in place, since there is nobody to give it to. One consequence deserves attention: a caller that registers late may now have its callback invoked from inside the setter call, before that call returns. For anonymous listeners like the ones in the login activities that is probably harmless.

A kept outcome brings a risk of staleness. If someone reuses one instance, lets the first attempt finish with no listener, starts a second attempt and only then registers, the first result would answer the second request. I therefore reset pendingOutcome at the start of doOauth. This does not cancel a request from an earlier attempt that is still running, and the class has no notion of attempt identity today, so I leave that alone.

Take a WeChat profile whose map holds openid "w1", screen_name "nick1" and profile_image_url "head1", arriving while no listener is set. Under the present lines the null check fails and the method simply ends, so a listener registered a moment later never hears anything. Under the new lines the outcome waits in pendingOutcome, and the next setOnCompleteListener call with a real listener leads to onComplete("w1", "nick1", "head1", 3004). If the listener is already in place, the same call with the same values happens immediately, as it does now.

Take next a QQ user who backs out of the authorization step. Today the toast 授权取消 appears and that is the end of it. With the change the toast still appears first, and then a listener of the richer type receives onCancel with SHARE_MEDIA.QQ. A listener that only implements the old interface gets no call, so the existing screens see the same thing as before in this case. The cancel callback of the profile request, with its own toast 获取用户信息取消, is treated in the same way.

Two failures come without an exception: a null profile map, and a platform that is none of Sina, WeChat and QQ. Both go through onFail with a null Throwable, and the interface comment says that the value can be null so that implementers do not dereference it blindly. I prefer that to constructing an artificial exception with a text nobody asked for. The unsupported platform shows no toast today and I add none, because the wording of messages is not part of this need; it simply stops being silent towards a listener that wants to know.

I keep the three platform branches, their map keys and their numeric codes 3003, 3004 and 3002 exactly as they are. It is tempting to fold them into one lookup, since they differ only in the id key and the code, but that would be a restructuring on top of a behavioural change and would make the latter harder to review. Only the guarded listener call in each branch gives way to the shared notifyComplete. Several comments do have to move with the behaviour: the file header about dropped profiles, the Sina note about discarding, the QQ note about other platforms getting no callback, and the setter's description.

Tests should pin down the endings and the timing with a fake UMShareAPI that captures the listener or answers synchronously. The cases worth having are a profile delivered before registration reaching the first non-null listener exactly once, a null registration not consuming it, and a new doOauth discarding a leftover. Beyond those, an error, a null map and an unknown platform should each yield one onFail, a cancellation at either step one onCancel, and a plain listener should come through all of these without a call or a ClassCastException.

@@ -3,8 +3,9 @@
  * first goes through an explicit doOauthVerify step whose completion chains into the profile
  * request. Other platforms request the profile directly. The profile map is read with
  * platform-specific keys and handed to the registered listener along with a numeric platform code.
- * Errors and cancellations only show a short toast, so the listener must be set before results
- * arrive, or successful profiles are silently dropped.
+ * Errors and cancellations show a short toast and are also reported to a listener that implements
+ * OnOauthResultListener. An outcome that arrives before any listener is set is kept for the next
+ * one that is registered.
  */
 package com.dravator.edpaper.util.share;
 
@@ -20,6 +21,8 @@
 public class UmengOauthUtil {
     private Activity mContext;
     OnOauthCompleteListener listener;
+    // Outcome that arrived while no listener was set. Only the latest one is kept.
+    private Runnable pendingOutcome;
 
     public UmengOauthUtil(Activity context) {
         mContext = context;
@@ -30,6 +33,8 @@
      * getInfo.
      */
     public void doOauth(final UMShareAPI umShareAPI, final SHARE_MEDIA platform) {
+        // An outcome left over from an earlier attempt must not answer this one.
+        pendingOutcome = null;
         // QQ needs an explicit authorization before fetching user info
         if (platform == SHARE_MEDIA.QQ) {
             umShareAPI.doOauthVerify(mContext, platform,
@@ -39,6 +44,7 @@
                             // An authorization failure ends the flow with a toast, and getInfo is
                             // never called.
                             HToast.showShort("授权失败");
+                            notifyFail(platform, t);
                         }
 
                         @Override
@@ -56,6 +62,7 @@
                         @Override
                         public void onCancel(SHARE_MEDIA platform, int i) {
                             HToast.showShort("授权取消");
+                            notifyCancel(platform);
                         }
                     });
         } else {
@@ -70,6 +77,7 @@
                     @Override
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                         HToast.showShort("获取用户信息失败");
+                        notifyFail(platform, t);
                     }
 
                     @Override
@@ -82,6 +90,7 @@
                         // A null profile map is treated the same as an error.
                         if (info == null) {
                             HToast.showShort("获取用户信息失败");
+                            notifyFail(platform, null);
                             return;
                         }
                         // Sina is identified by the "id" key, while WeChat and QQ use "openid".
@@ -92,11 +101,7 @@
                             String nickName = info.get("screen_name");
                             String headImg = info.get("profile_image_url");
 
-                            // A missing listener means the fetched profile is discarded without
-                            // any message.
-                            if (listener != null) {
-                                listener.onComplete(publicKey, nickName, headImg, 3003);
-                            }
+                            notifyComplete(publicKey, nickName, headImg, 3003);
 
                         } else if (platform == SHARE_MEDIA.WEIXIN) {
                             // WeChat is reported with code 3004.
@@ -105,36 +110,80 @@
                             String nickName = info.get("screen_name");
                             String headImg = info.get("profile_image_url");
 
-                            if (listener != null) {
-                                listener.onComplete(publicKey, nickName, headImg, 3004);
-                            }
+                            notifyComplete(publicKey, nickName, headImg, 3004);
                         } else if (platform == SHARE_MEDIA.QQ) {
-                            // QQ is reported with code 3002. Any other platform reaching this
-                            // method gets no callback at all.
+                            // QQ is reported with code 3002.
                             String publicKey = info.get("openid");
 
                             String nickName = info.get("screen_name");
                             String headImg = info.get("profile_image_url");
 
-                            if (listener != null) {
-                                listener.onComplete(publicKey, nickName, headImg, 3002);
-                            }
+                            notifyComplete(publicKey, nickName, headImg, 3002);
+                        } else {
+                            // Any other platform has no code here and counts as a failure.
+                            notifyFail(platform, null);
                         }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int i) {
                         HToast.showShort("获取用户信息取消");
+                        notifyCancel(platform);
                     }
                 });
     }
 
     /**
-     * The listener can be replaced at any time. Whichever listener is set when onComplete runs
-     * receives the result.
+     * The listener can be replaced at any time. Whichever listener is set when an outcome arrives
+     * receives it. If none was set by then, the outcome is handed over here, once. Pass an
+     * OnOauthResultListener to hear about failures and cancellations as well.
      */
     public void setOnCompleteListener(OnOauthCompleteListener listener) {
         this.listener = listener;
+        if (listener != null && pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    private void notifyComplete(final String openId, final String username, final String headImg, final int type) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(openId, username, headImg, type);
+            }
+        });
+    }
+
+    private void notifyFail(final SHARE_MEDIA platform, final Throwable t) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (listener instanceof OnOauthResultListener) {
+                    ((OnOauthResultListener) listener).onFail(platform, t);
+                }
+            }
+        });
+    }
+
+    private void notifyCancel(final SHARE_MEDIA platform) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (listener instanceof OnOauthResultListener) {
+                    ((OnOauthResultListener) listener).onCancel(platform);
+                }
+            }
+        });
+    }
+
+    private void deliver(Runnable outcome) {
+        if (listener == null) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
     }
 
     public interface OnOauthCompleteListener {
@@ -147,4 +196,22 @@
          */
         void onComplete(String openId, String username, String headImg, int type);
     }
+
+    /**
+     * 需要知道授权失败或取消的页面实现此接口
+     */
+    public interface OnOauthResultListener extends OnOauthCompleteListener {
+        /**
+         * 授权或获取用户信息失败
+         * @param platform
+         * @param t 没有异常信息时为null
+         */
+        void onFail(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * 授权或获取用户信息取消
+         * @param platform
+         */
+        void onCancel(SHARE_MEDIA platform);
+    }
 }
